When a SOAP reply carries non-numeric text for `auditing` or `state` in a userHospitalRelation, parsing fails with a bare NumberFormatException. Its message gives only the offending string. Nothing says which entity or field was wrong, so a bad server value is hard to trace. The failure should name the field and the text it rejected, and it should stay the same exception type.

Today `setProperty` turns the two integer slots into values by calling `Integer.parseInt(value.toString())` directly: index 0 fills `auditing` and index 7 fills `state`. Every other slot is a plain string copy, so these two lines are the only places where well-formed XML with an unexpected value can break deserialisation. When they do, the exception comes straight from `Integer.parseInt`. For a value like "yes" in auditing, the caller gets a message of the form `For input string: "yes"`. That says nothing about the userHospitalRelation mapping or which of the two integer fields refused the text. Both fields go through the same call, but the stack trace's line numbers in `setProperty` still tell them apart.

I want one small private static helper that takes the property name and the raw value, parses it, and on failure throws a new NumberFormatException. Its message reads like `userHospitalRelation.auditing is not an integer: "yes"`, and the original exception is attached through `initCause`. `NumberFormatException` has no constructor that takes a cause. I keep the NumberFormatException type on purpose. Anything upstream that already catches it, or catches IllegalArgumentException, keeps working. The comment in `setProperty` already promises a NumberFormatException, and only its wording needs to mention the richer message. The names passed in are the same strings `getPropertyInfo` uses for these indices, "auditing" and "state", so the message matches the element names on the wire.

I considered wrapping each case in its own try/catch, but that doubles the same six lines in two places. I also considered being lenient, trimming whitespace or mapping bad text to null. That would silently change what gets stored, and `AssociatedHospital` probably relies on the current values when it runs `ValueUtils.toInt` over these getters. So valid input must behave exactly as now: "0" still gives 0 and "12" still gives 12, boxed into the same Integer fields.

Some edge cases stay as they are. A null value still fails in `value.toString()` before the helper parses anything. That matches the existing comment's contract that values must be non-null, and this task is only about parse failures. Text such as " 1" with surrounding whitespace is still rejected, as `Integer.parseInt` rejects it today. The message still shows the quoted text, so the stray space stays visible. Out-of-range indices remain ignored.

A test should set index 0 with "7" and check that `getAuditing()` returns 7. It should set index 7 with "abc" and check three things: a NumberFormatException is thrown, its message contains "userHospitalRelation.state" and "\"abc\"", and its cause is a NumberFormatException. A second failing case on index 0 should confirm the message names auditing rather than state.

@@ -90,15 +90,28 @@
 			return null;
 		}
 	}
+	private static Integer parseIntegerProperty(String name, Object value) {
+		String text=value.toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Name the field and the rejected text so a bad server value can be traced.
+			NumberFormatException wrapped=new NumberFormatException(
+					"userHospitalRelation."+name+" is not an integer: \""+text+"\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 	@Override
 	public void setProperty(int index, Object value) {
 		// The value must be non-null since toString is called on it. Out-of-range indices are
 		// ignored.
 		switch(index){
 		case 0:
-			// Parses the text form, so "0" gives 0 and non-integer text throws
-			// NumberFormatException; state at index 7 works the same way.
-			this.auditing= Integer.parseInt(value.toString());
+			// Parses the text form, so "0" gives 0 and non-integer text throws a
+			// NumberFormatException naming the property and the text; state at index 7
+			// works the same way.
+			this.auditing= parseIntegerProperty("auditing", value);
 			break;
 		case 1:
 			this.hospitalId=value.toString();
@@ -119,7 +132,7 @@
 			this.signName=value.toString();
 			break;
 		case 7:
-			this.state=Integer.parseInt(value.toString());
+			this.state=parseIntegerProperty("state", value);
 			break;
 		case 8:
 			this.updateUser=value.toString();
